Each certificate request dialog starts over from the same default directory, even if the user has just saved a request somewhere else. Anyone generating requests for several keys has to retype or browse to the same folder for every key. Within one session, a new dialog should suggest its file in the directory of the last request the user confirmed. The first dialog should still suggest the default directory, and so should any dialog opened after that folder has disappeared. Cancelled dialogs and locations that could not be used must not affect the suggestion. Nothing needs to survive a restart.

The dialog keeps its working directory in openDir, and the comment on that field says it may be the last open directory. That only holds within a single dialog, because openDir is an instance field initialised to defaultOpenDir. Both SEKeyTool and AbstractSEKeyTool construct a new CSRDialog for each request, so whatever directory one dialog ended up with is lost before the next one appears. The suggested file is built from openDir and the alias, so it always lands back in the default place.

Take a user who creates a request for alias "mykey" and confirms /home/dev/requests/mykey.csr, then opens the dialog for alias "otherkey". Under the present lines openDir is defaultOpenDir again, and the suggestion is otherkey.csr under that default. With the new behaviour openDir starts as /home/dev/requests, so the suggestion is /home/dev/requests/otherkey.csr. The very first dialog of a session has nothing remembered and suggests exactly what it suggests now.

The memory has to outlive the dialog, so it belongs in a private static field. Making openDir itself static would be shorter, but it is protected, so a subclass may use it as per-dialog state. A shared openDir would also let a dialog that is later cancelled influence the next one. Keeping a separate static value and only reading it when openDir is initialised leaves openDir with its name, type and per-instance nature. Passing the directory in through the constructor would push the bookkeeping into two callers that have no other interest in it.

The right moment to record the directory is when Create has been handled and doCreation is true, just before the dialog is disposed. At that point csrFile is the file the caller will use. When the warning about a bad path is shown in a fresh dialog, doCreation is still false and nothing is recorded. The Cancel branch only hides the dialog, so it records nothing either. Recording on Create also covers a path typed by hand, which listening to the file chooser alone would miss.

A bare file name needs care, since its getParentFile is null. I resolve the file with getAbsoluteFile before taking the parent. If the process runs in /work and the file is mykey.csr, the remembered directory is /work, and the next suggestion spells that out in full. A relative path such as out/mykey.csr is resolved the same way for the memory only; csrFile is untouched, so the path the caller reads from getCsrFile keeps the form the user gave it.

The directory is checked twice, for different reasons. When recording, I require isDirectory, so a parent that turns out to be something other than a directory does not displace a good earlier value. When starting a new dialog I check again, because the folder may have been deleted or unmounted in the meantime; in that case the dialog falls back to defaultOpenDir instead of suggesting a path that is gone. The static value stays set, so the folder is suggested again if it comes back.

One visible consequence is that a second request for the same alias now suggests the very file that was just confirmed elsewhere. The default directory already has that property today, since the name comes only from the alias, so I do not treat it as a new problem. The field is read during construction and written in the action handler, both probably on the event thread, so I add no locking. Initialisation order also matters: the method that supplies the start value reads defaultOpenDir, which has to be initialised before openDir, as the present initialiser already requires.

A test should pin down that a dialog opened after a confirmed one suggests the confirmed directory with its own alias, that a cancelled dialog changes nothing, and that deleting the remembered directory brings the default back. A bare file name deserves its own case. Because the memory is static, such tests share state within one process and have to account for the order they run in.

@@ -126,9 +126,16 @@
 
     /**
      * The current working directory. The directory to open next from,
-     * which maybe the last open directory.
-     */
-    protected String openDir = defaultOpenDir;
+     * which maybe the last open directory. A new dialog starts from the
+     * directory of the last request confirmed in this session, if any.
+     */
+    protected String openDir = getInitialOpenDir();
+
+    /**
+     * The directory of the last request file the user confirmed. It is
+     * shared by all the dialogs of a session, null until there is one.
+     */
+    private static File lastRequestDir = null;
 
     /**
      * The description of certificate request files in the file chooser.
@@ -180,7 +187,8 @@
     public void creatUI() {
 	
 	// The default file is the alias plus ".csr" in the current open directory; for alias "mykey"
-	// it is "mykey.csr" under openDir.
+	// it is "mykey.csr" under openDir. After an earlier request in this session that is the
+	// directory the earlier request went to.
 	csrFile = new File(openDir, alias + "." + CERTIFICATE_FILE_EXT);
 	
 	String label = 
@@ -326,6 +334,10 @@
                         badPathNameWarning + ": " + csrFile.getPath());
 		}
 	    }
+	    // Only a confirmed location is suggested by the next dialog.
+	    if (doCreation) {
+		rememberRequestDir(csrFile);
+	    }
 	    dispose();
 	}
 	// Cancel only hides the dialog, so doCreation keeps whatever value it had before.
@@ -404,6 +416,34 @@
             msg,
             ToolkitResources.getString("WARNING"),
             JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Get the directory a new dialog starts from: the directory of the last
+     * confirmed request if it is still there, else the default one.
+     * @return The path of the starting directory.
+     */
+    private String getInitialOpenDir() {
+        // The directory may have been removed since the last request.
+        if (lastRequestDir != null && lastRequestDir.isDirectory()) {
+            return lastRequestDir.getPath();
+        }
+        return defaultOpenDir;
+    }
+    
+    /**
+     * Remember the directory of a request file for later dialogs.
+     * @param requestFile The request file the user confirmed.
+     */
+    private static void rememberRequestDir(File requestFile) {
+        // A bare file name has no parent, so resolve it against the
+        // current directory first.
+        File dir = requestFile.getAbsoluteFile().getParentFile();
+        
+        // An unusable parent does not replace an earlier good one.
+        if (dir != null && dir.isDirectory()) {
+            lastRequestDir = dir;
+        }
     }
     
     /**
